The bank-account model reads the host and Archtics access tokens once, when it is built, and every later add, edit or delete request reuses those values. If a token is renewed, or the user signs in to the other backend while the add-bank-account screen is open, requests still carry the old token header and the old host and Archtics enable flags. Each request should use the tokens that are current when it is sent. Add, edit and delete must keep their present methods, URLs, bodies, tags and listener behaviour.

Today the model reads both access tokens in its constructor, from `TokenManager`, and stores them in `mHostAccessToken` and `mArchticsAccessToken`. The doc comment on the host field says so directly: the value is captured once and never re-read, so later requests reuse it. Each of the three request methods, `addNewBankAccount`, `deleteBankAccount` and `editBankAccount`, builds an anonymous `TmxNetworkRequest`. Its `getHeaders` adds either `Access-Token-Host` or `Access-Token-Archtics`, depending on `mIsHost`. The method then sets `enableHostRequest` and `enableArchticsRequest` from whether those stored strings are empty.

The model lives as long as the view that creates it. The view builds it once from `getContext()`, `getArguments()` and the posting-policy repo. The user can stay on the add-bank-account screen for a long time, type in account details, and only then submit, or edit and delete one after another. Any token renewal in that time never reaches this class. The stale value goes out in the header, and the enable flags are also stale.

The flags show the problem more sharply than the header. Suppose the Archtics token is empty when the model is built. `enableArchticsRequest(false)` is then set on every request for the model's whole life, even after the user has signed in to Archtics. The reverse case also holds: a token that was present at construction but has since been cleared still switches the host or Archtics path on.

A second weakness makes the first harder to fix. The three methods repeat the same thirty-odd lines: the listener wrapping, the `getHeaders` override with its null-map fallback and single-token rule, the two enable calls, the tag, and the queue call. Only the HTTP method, the URL, the body and the tag differ. A token fix made in one copy and missed in another would give three operations that disagree about auth. So the natural shape is one private helper that takes those four values plus the caller's listener, and builds and queues the request. Each of the three methods keeps its signature, log line and comment, and becomes a single call.

The helper reads both tokens from `TokenManager` when it runs, using exactly the call the constructor uses today. It keeps them in final locals. The overridden `getHeaders` and the two enable calls then use those locals. The constructor no longer reads tokens, and the two fields go away. They are private, so nothing outside the class can depend on them.

I considered reading the tokens inside `getHeaders` itself, which would be fresher still. I decided against it. Volley may call `getHeaders` on a network thread, and perhaps more than once if a request is retried. I have not checked that `TokenManager` is safe to call from there. A more serious problem is that the header would then be read later than the enable flags, which are set when the request is built, and the two could disagree within one request. Taking one snapshot per request, on the thread that already calls the model, keeps the header and the flags consistent.

I also considered a public method to re-read the tokens, for the presenter to call before submitting. That puts the burden on every caller to remember it. It also does nothing for a delete that follows an edit a minute later. Reading per request needs nothing from callers.

`getHostAccessToken()` is public and returned the cached field. With the field gone, it returns the current host token from `TokenManager`. That is what its name promises, and a caller that checked it before submitting now sees the same value the request will use. `isHost()` and `isEdit()` are untouched, because the host and edit flags still come from the bundle once. That is correct: they describe the screen, not the session.

Everything a caller can observe about the requests themselves stays the same. Add is still a POST to `getAddBankAccountUrl()` with `body.toJson()` and the `ADD_BANK_ACCOUNT` tag. Delete is still a DELETE to `getDeleteBankAccountUrl(walletId)` with an empty string body and the `DELETE_BANK_ACCOUNT` tag. Edit is still a PUT to `getEditBankAccountUrl(walletId)` with the new body and the `EDIT_BANK_ACCOUNT` tag. The header map still starts from `super.getHeaders()`, or from a new `HashMap` when that is null. Exactly one token header is still chosen by `mIsHost`. The flags still ignore `mIsHost` and follow only which tokens are non-empty. The listener is still wrapped once as a response listener and once as an error listener. The helper takes the tag as `Object`, because `setTag` accepts any object and I do not want to assume what type the `RequestTag` constants are.

Here is a worked example. A host event's model is built while `TokenManager` holds host token "A" and an empty Archtics token. The host token is later renewed to "B", and the user then submits a new account. Under the present lines, the POST carries `Access-Token-Host: A`, with the host path enabled and the Archtics path disabled. Under the new lines, it carries `Access-Token-Host: B`, with the same flags, because both are now read at submit time.

A second example is a non-host event. The model is built before any Archtics sign-in, so the Archtics token is empty. The user signs in to Archtics, gets token "C", and taps save in edit mode. Today the PUT sends `Access-Token-Archtics` with the old empty value and `enableArchticsRequest(false)`. After the change it sends `Access-Token-Archtics: C` and `enableArchticsRequest(true)`.

Edge cases stay as they are. A null token still goes into the header map as a null value, exactly as before, and `TextUtils.isEmpty` still treats null as empty for the flags. Reading tokens once per request costs two lookups per button press, which is negligible. If the presenter fires two requests back to back, each takes its own snapshot. The file's header comment says the constructor reads both tokens once, and that is no longer true, so I correct it to say the tokens are read per request. The comment saying the edit tag is distinct from add and delete moves next to the call that passes the tag.

A test should build the model with a known pair of tokens, change the tokens in `TokenManager`, call each of the three operations, and capture the request handed to the queue. It should assert that the header and both enable flags reflect the new tokens, for a host bundle and for a non-host bundle. It should also pin the unchanged parts for each operation: the method, URL, body, tag and the single-header rule. It should check that a null result from `super.getHeaders()` still yields a map holding exactly one token entry.

@@ -1,10 +1,12 @@
 /*
  * Sends add, edit and delete bank-account requests through the shared TmxNetworkRequestQueue, and
- * can ask PostingPolicyRepo to refresh the posting policy. The constructor reads both access
- * tokens once, the host and edit flags from the arguments bundle, and the resale ticket list from
- * a file named in that bundle. Each request adds exactly one token header, chosen by mIsHost,
- * while its host and Archtics enable flags follow which tokens are non-empty. The caller's single
- * listener is wrapped twice, so it receives both responses and errors.
+ * can ask PostingPolicyRepo to refresh the posting policy. The constructor reads the host and edit
+ * flags from the arguments bundle, and the resale ticket list from a file named in that bundle.
+ * Both access tokens are read afresh for every request, so a token renewed after the model was
+ * built is used by the next request. Each request adds exactly one token header, chosen by
+ * mIsHost, while its host and Archtics enable flags follow which of the tokens read for that
+ * request are non-empty. The caller's single listener is wrapped twice, so it receives both
+ * responses and errors.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -39,14 +41,6 @@
     private Context mContext;
     private boolean mIsHost;
 
-    /**
-     * Captured once in the constructor and never re-read by this class, so later requests reuse
-     * it.
-     */
-    private String mHostAccessToken;
-
-    private String mArchticsAccessToken;
-
     private TmxNetworkRequestQueue mRequestQueue;
 
     private boolean mIsEdit;
@@ -60,8 +54,6 @@
         mPostingPolicyRepo = postingPolicyRepo;
 
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
-        mHostAccessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-        mArchticsAccessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
 
         // Missing keys read as false, so the default is a non-host event in add mode rather than
         // edit mode.
@@ -72,8 +64,12 @@
         mResaleTickets = PresenceSdkFileUtils.retrieveTicketList(mContext, mFileName);
     }
 
+    /**
+     * Returns the host token currently held by TokenManager, the same value the next request will
+     * send.
+     */
     public String getHostAccessToken() {
-        return mHostAccessToken;
+        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
     }
 
     public boolean isEdit() {
@@ -98,10 +94,60 @@
         Log.d(TAG, "addNewBankAccount() called with: body = [" + body + "]");
 
         // POST to the add URL with the body serialized by toJson; the wrapped listener gets both
-        // outcomes.
-        TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.POST,
+        // outcomes, and the tag marks this request as an add in the queue.
+        sendBankAccountRequest(Request.Method.POST,
                 ResaleUrlUtils.getAddBankAccountUrl(),
                 body.toJson(),
+                RequestTag.ADD_BANK_ACCOUNT,
+                tmxNetworkRequestListener);
+    }
+
+    void deleteBankAccount(final String walletId,
+                           TmxNetworkRequestListener tmxNetworkRequestListener) {
+        Log.d(TAG, "deleteBankAccount() called with: walletId = [" + walletId + "]");
+
+        // DELETE carries an empty body; the wallet to remove is identified only by walletId in the
+        // URL.
+        sendBankAccountRequest(Request.Method.DELETE,
+                ResaleUrlUtils.getDeleteBankAccountUrl(walletId),
+                "",
+                RequestTag.DELETE_BANK_ACCOUNT,
+                tmxNetworkRequestListener);
+    }
+
+    void editBankAccount(TmxCreatePaymentRequestBody body,
+                         String walletId,
+                         TmxNetworkRequestListener tmxNetworkRequestListener) {
+        Log.d(TAG, "editBankPaymentAccountRequest() called with: body = [" + body + "], walletId = [" + walletId + "]");
+
+        // The edit URL carries walletId, and the full new body is sent with PUT.
+        String url = ResaleUrlUtils.getEditBankAccountUrl(walletId);
+        // The tag marks this request as an edit, separate from the add and delete requests.
+        sendBankAccountRequest(Request.Method.PUT,
+                url,
+                body.toJson(),
+                RequestTag.EDIT_BANK_ACCOUNT,
+                tmxNetworkRequestListener);
+    }
+
+    /**
+     * Builds and queues one bank-account request. Both access tokens are read from TokenManager
+     * here, once per request, so the token header and the host and Archtics enable flags of a
+     * request agree with each other and with the tokens current when the request is made.
+     */
+    private void sendBankAccountRequest(int method,
+                                        String url,
+                                        String body,
+                                        Object tag,
+                                        TmxNetworkRequestListener tmxNetworkRequestListener) {
+        final String hostAccessToken =
+                TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
+        final String archticsAccessToken =
+                TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+
+        TmxNetworkRequest request = new TmxNetworkRequest(mContext, method,
+                url,
+                body,
                 new TmxNetworkResponseListener(tmxNetworkRequestListener),
                 new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)
         ) {
@@ -118,93 +164,18 @@
                 // Host events send only the host token and all other events send only the Archtics
                 // token.
                 if (mIsHost) {
-                    params.put("Access-Token-Host", mHostAccessToken);
+                    params.put("Access-Token-Host", hostAccessToken);
                 } else {
-                    params.put("Access-Token-Archtics", mArchticsAccessToken);
+                    params.put("Access-Token-Archtics", archticsAccessToken);
                 }
                 return params;
             }
         };
         // These flags ignore mIsHost, so both are true when both tokens are non-empty.
-        request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(mArchticsAccessToken));
+        request.enableHostRequest(!TextUtils.isEmpty(hostAccessToken));
+        request.enableArchticsRequest(!TextUtils.isEmpty(archticsAccessToken));
 
-        // The tag marks this request as an add in the queue.
-        request.setTag(RequestTag.ADD_BANK_ACCOUNT);
-
-        mRequestQueue.addNewRequest(request);
-    }
-
-    void deleteBankAccount(final String walletId,
-                           TmxNetworkRequestListener tmxNetworkRequestListener) {
-        Log.d(TAG, "deleteBankAccount() called with: walletId = [" + walletId + "]");
-
-        // DELETE carries an empty body; the wallet to remove is identified only by walletId in the
-        // URL.
-        TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.DELETE,
-                ResaleUrlUtils.getDeleteBankAccountUrl(walletId),
-                "",
-                new TmxNetworkResponseListener(tmxNetworkRequestListener),
-                new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)
-        ) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = super.getHeaders();
-                if (null == params) {
-                    params = new HashMap<>();
-                }
-
-                // Same single-token rule as in addNewBankAccount.
-                if (mIsHost) {
-                    params.put("Access-Token-Host", mHostAccessToken);
-                } else {
-                    params.put("Access-Token-Archtics", mArchticsAccessToken);
-                }
-                return params;
-            }
-        };
-        request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(mArchticsAccessToken));
-
-        request.setTag(RequestTag.DELETE_BANK_ACCOUNT);
-
-        mRequestQueue.addNewRequest(request);
-    }
-
-    void editBankAccount(TmxCreatePaymentRequestBody body,
-                         String walletId,
-                         TmxNetworkRequestListener tmxNetworkRequestListener) {
-        Log.d(TAG, "editBankPaymentAccountRequest() called with: body = [" + body + "], walletId = [" + walletId + "]");
-
-        // The edit URL carries walletId, and the full new body is sent with PUT.
-        String url = ResaleUrlUtils.getEditBankAccountUrl(walletId);
-        TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.PUT,
-                url,
-                body.toJson(),
-                new TmxNetworkResponseListener(tmxNetworkRequestListener),
-                new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)
-        ) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = super.getHeaders();
-                if (null == params) {
-                    params = new HashMap<>();
-                }
-
-                if (mIsHost) {
-                    params.put("Access-Token-Host", mHostAccessToken);
-                } else {
-                    params.put("Access-Token-Archtics", mArchticsAccessToken);
-                }
-                return params;
-            }
-        };
-        request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(mArchticsAccessToken));
-        // The tag marks this request as an edit, separate from the add and delete requests.
-        request.setTag(RequestTag.EDIT_BANK_ACCOUNT);
+        request.setTag(tag);
 
         mRequestQueue.addNewRequest(request);
     }
